Looking up a clip on a track by index gives no dependable answer when the index is negative or past the last clip. The number goes to native code exactly as the caller supplied it, so the outcome is whatever the native side happens to do, and the Java documentation admits as much. An off-by-one in a caller, or an index kept from before a clip was deleted, should have a defined result. An index outside the track should give null, as an invalid track already does. Valid indexes must keep returning the same clip, and the documentation should state the rule.

The present getClipByIndex does one check and one call. It returns null when invalidObject() is true, and otherwise it passes m_internalObject and the index to nativeGetClipByIndex and returns what comes back. Nothing on the Java side looks at the index itself. The comment above the method says so openly: null means either that the track is invalid or whatever the native side returns for that index.

That second half is the problem. A public method whose result for a bad argument is described as whatever another layer does has no contract for that argument. The native side may well return null for an index it does not know, but I can only infer that, and nothing in the Java code promises it. If it reads past its own list instead, the failure would probably be a crash in native code, which is much harder to trace to the Java caller than a null.

Bad indexes are easy to come by. The clip list changes when clips are inserted, split, deleted or duplicated, so an index that was right a moment ago can point one past the end after a deletion. A loop written with less-or-equal instead of less-than produces the same value. A search that yields -1 for not found gives the negative case. None of these is exotic, and all of them reach nativeGetClipByIndex unchanged today.

Take a valid track with three clips. Under the present lines getClipByIndex(3) calls nativeGetClipByIndex with 3, and getClipByIndex(-1) calls it with -1; in both cases the outcome is decided outside Java. Under the new lines 3 is compared with the count of three, the comparison fails and the method returns null. For -1 the helper answers false before it asks for the count at all, and the method again returns null. Neither value reaches nativeGetClipByIndex any more.

For the same track getClipByIndex(2) behaves as it does now from the caller's point of view. The invalidObject() guard passes, 2 is not negative and is less than three, and the native lookup runs with the same two arguments as before. On an empty track the count is 0, so index 0 is already out of range and yields null. That is the boundary I most want right, because a caller that asks for the first clip without checking the count lands exactly there.

I return null and do not throw IndexOutOfBoundsException. The method already uses null for a track it cannot read, so a careful caller has that branch today. An exception would be a new way to fail for code that may currently survive a bad index, and it would be the only thrown error in these two accessors, which otherwise answer with null or 0. The cost is that null alone does not tell an invalid track from a bad index. Callers that care can ask invalidObject() first, and the metadata helper that walks a track's clips already does that before it reads the count.

The bound has to come from the native count and not from a number remembered in Java. The track object holds a handle to a list it does not own, and a stored count would go stale as soon as that list changed, which would turn valid indexes into nulls or let bad ones through. So the check asks nativeGetClipCount each time. This means a lookup with an in-range index now makes two native calls where it made one. For a walk over a track's clips I expect that to be negligible, since a count should be cheap to read, though I am assuming this from its name and signature.

The order of the checks matters. The range check must sit after the invalidObject() guard, because it uses m_internalObject to ask for the count and must not do so with a handle already known to be bad. I put the comparison in a small private method, isClipIndexInRange, which calls nativeGetClipCount directly and relies on the guard having run. Going through getClipCount there would work as well, but it would repeat the guard for no gain. The helper's comment states the assumption so that nobody calls it first.

Should the native count ever come back negative as an error signal, the comparison still does the right thing, since no index that is zero or more can be less than a negative number. I see no reason to alter what getClipCount returns, so that method keeps its guard and its native call as they are. Only its comment grows, to say that the value is also the exclusive upper limit for the index. The two public methods then describe the same rule from both sides.

One gap stays open. The count and the lookup are two separate calls, so if another thread removed a clip between them, the index could still be stale when it arrives in native code. Closing that would need a lock shared with everything that changes the track, or a check inside the native function itself. Neither can be settled from these accessors, and the present code has no such protection either. The check covers wrong arguments, not concurrent changes, and I do not want the comments to claim more than that.

Several comments have to move along with the behaviour. The sentence about the index going straight to native code becomes false and must be replaced. The note at the top remains true about invalid tracks but should also mention the index rule, since it is where the two public methods are introduced. Short comments on the two natives record why the count is read afresh and why the lookup expects an index that has been checked.

A test should pin the edges on a track whose clip count is known: index 0 and count minus 1 return a clip, while -1, the count itself and Integer.MAX_VALUE return null. An empty track should return null for 0, and an invalid track should return null for any index and a count of 0. It is also worth deleting the last clip and asking for its old index, because that shows the limit follows the track. These cases need the native library loaded, so they probably belong with tests that run on a device.

@@ -4,6 +4,10 @@
  * transitions and manage sticker animations. The static add* natives instead take a handle named
  * timeline. Only getClipByIndex and getClipCount are public: both guard with invalidObject() and
  * return null or 0 before reaching native code.
+ *
+ * Clip indexes run from 0 to the native clip count minus 1. getClipByIndex checks its argument
+ * against that range and returns null for anything outside it, so the native lookup is only asked
+ * for clips that the track reports having.
  */
 package com.lorvodex.library.videoedit;
 
@@ -57,6 +61,11 @@
 
     private native XavEditClip nativeSetFreezeFrameClip(long nativeObject, long pointTime, long freezeTime);
 
+    /**
+     * Read afresh whenever it is needed and never stored on the Java side, because inserting,
+     * splitting, deleting or duplicating a clip can change it. The result is the exclusive upper
+     * limit for the index given to nativeGetClipByIndex.
+     */
     private native int nativeGetClipCount(long nativeObject);
 
     private native int nativeGetTrackIndex(long nativeObject);
@@ -65,6 +74,10 @@
 
     private native long nativeGetTrackDuration(long nativeObject);
 
+    /**
+     * Expects an index that isClipIndexInRange has accepted. What the native side does with any
+     * other index is not defined here.
+     */
     private native XavEditClip nativeGetClipByIndex(long nativeObject, int index);
 
     private native XavEditClip nativeFindClipByPosition(long nativeObject, long position);
@@ -92,11 +105,21 @@
     private native XavEditClip nativeDuplicateClip(long nativeObject, int index);
 
     /**
-     * The index goes straight to native code with no Java-side range check. Null means either that
-     * the track is invalid or whatever the native side returns for that index.
+     * The index is checked against the current clip count before it is handed to native code. A
+     * negative index, or one at or past the clip count, gives null just as an invalid track does.
+     * Callers that need to tell the two apart can ask invalidObject() first.
+     *
+     * The count and the lookup are separate native calls, so this does not protect against another
+     * thread changing the track in between.
+     *
+     * @param index position of the clip in the track, from 0 to getClipCount() - 1
+     * @return the clip, or null if the track is invalid or has no clip at that index
      */
     public final XavEditClip getClipByIndex(int index) {
         if (invalidObject()) {
+            return null;
+        }
+        if (!isClipIndexInRange(index)) {
             return null;
         }
         return nativeGetClipByIndex(m_internalObject, index);
@@ -105,6 +128,9 @@
     /**
      * Returning 0 for an invalid track makes a loop from 0 to getClipCount() - 1 over
      * getClipByIndex run zero times instead of failing.
+     *
+     * The value is also the exclusive upper limit for the index that getClipByIndex accepts. It
+     * holds only until the track's clips change, so read it again after editing the track.
      */
     public final int getClipCount() {
         if (invalidObject()) {
@@ -112,4 +138,15 @@
         }
         return nativeGetClipCount(m_internalObject);
     }
+
+    /**
+     * Tells whether the track currently has a clip at this index. The caller must have ruled out
+     * invalidObject() already, since the count is read through m_internalObject.
+     */
+    private boolean isClipIndexInRange(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return index < nativeGetClipCount(m_internalObject);
+    }
 }
